A walking route on the map is drawn as a single line with a dot at each end. Nothing shows where one step stops and the next begins, and only the colours of the end dots say which way to walk. Where a route crosses or doubles back on itself, the order is lost.

Mark every place where a new step begins with its number in walking order, readable on dense screens too. The line and both end dots stay as they are. Subclasses must be able to replace or drop these marks, as they can the end dots.

At present getOverlayOptions turns the route into at most three things: one polyline of width 10 in a single translucent blue, a start marker and a terminal marker. The route itself is richer than that, because it is divided into steps, and each step carries its own way points. That division is lost as soon as the points are flattened into one list for the line, so the picture tells the walker where the path lies but not how it is put together.

What gets lost is order. A plain line looks the same from both ends, so direction rests on knowing that green means start and red means end. On a simple L-shaped walk that is enough. On a walk that crosses its own path or returns along the same street, the line gives no clue to which branch comes first. The information is already in hand when the overlay is drawn, so this is purely a matter of drawing it.

I want a numbered dot wherever a new step begins. I consider arrows along the line first, since they show direction most literally. An arrow baked into a marker image, however, is tied to a screen angle, and a marker probably stays upright when the user rotates the map, so the arrow would then point the wrong way. A number remains right at any rotation, and it also gives two people looking at the same route a way to refer to a particular turn.

Colouring each step differently is the other option the code suggests, by splitting the polyline into one per step. That shows the joints but still not their order, and it changes the look of the line everywhere. I keep the single polyline exactly as it is and put the marks on top of it.

The positions come from a new private helper, getTurnPoints, which walks the steps and takes the first way point of each one after the first. The first step is left out because its beginning is practically the start location, where the green dot already sits, and a number there would only crowd it. The end of the last step gets nothing for the same reason: the terminal marker covers it. The helper reads mRouteLine without checking it, which is safe because getOverlayOptions calls it only once it is already working with a route.

Take a route that starts at s, ends at e and has three steps with way points p1 p2 p3, then p3 p4, then p4 p5. Today the line runs s p1 p2 p3 p3 p4 p4 p5 e, and the option list holds three entries: the line and the two end markers. With the new code the line is identical, and two more entries follow it, a dot reading 1 at p3 and a dot reading 2 at p4, before the start and terminal markers. The list therefore has five entries. A route with a single step still yields three, since it has no inner joint to mark.

Some steps have no length. If a step has no way points there is no position to take, and if it has only one, the next step probably begins at that same spot, so two dots would lie on top of each other and one number would be hidden. The helper passes over any step with fewer than two way points. It does so before deciding which step counts as the first, so a degenerate opening step does not cause a number to appear on top of the start dot. Numbers are handed out after this filtering and therefore run without gaps.

Subclasses already replace getStartMarker and getTerminalMarker; the chat screen's MyWalkingRouteOverlay does just that. The new getTurnMarker follows the same convention: it is public, it returns a descriptor, and null means that nothing is drawn. It takes the number as its argument so that an override can draw its own label or mark only some turns. If an override returns null for turn 2, turn 3 keeps its number, because the number follows the position in the list and not the count of dots drawn. That subclass will now show the numbered dots as well, which is the intended result.

Placement needs some care. The end markers set no anchor, so they probably sit with their bottom edge on the location, as map markers usually do. For a mark that says the turn is here, that would put the number beside the line, so the turn dots set an anchor of 0.5, 0.5 and are centred on the joint. They get zIndex 9, one below the 10 of the end markers, so that a turn close to either end never hides the green or red dot.

The present dot helper always builds a 40 by 40 pixel image, a white disc of radius 20 with a coloured disc of radius 15 over it. That is fine for a plain spot, but digits sized to fit would be tiny on a dense screen. I move the drawing into a disc helper that takes the radius and ring width, and dot calls it with 20 and 5, which gives the same image as now. The numbered dot uses a radius of 10 dp and a ring of 1 dp, scaled by the system display density. At density 2 that is a 40 pixel image with 22 pixel text, and at density 3 it is 60 pixels with 33 pixel text. With three digits the text factor drops from 1.1 to 0.8 of the radius, so 100 still fits inside the disc.

Taps deserve a thought, because there are now more markers to hit. The class leaves clicks on route markers to the map's other listeners, and the new dots fall under the same rule. The chat screen has an onMarkerClick of its own, which probably receives taps on the two end dots already. It still has to be checked that it copes with any marker it did not place itself, since such taps become more likely.

A test in the same package can call getOverlayOptions with a hand-built route. It should pin down that three steps give five options with the turn positions at p3 and p4, that one step gives three, that a one-point step neither produces a mark nor breaks the numbering, and that an override returning null leaves only the line and the ends. Overriding all three marker getters with recording stubs keeps bitmap drawing out of the numbering checks. The look of the digits is best judged on a device at two densities.

@@ -1,12 +1,14 @@
 /*
  * Shows one walking route on a Baidu map through OverlayManager. setData stores the route.
  * getSpanPoints flattens it into the start location, every step's way points and the end location.
- * getOverlayOptions draws that same list as one polyline plus start and end markers made from
- * generated dot bitmaps. A marker is skipped when the route lacks that end or its marker getter
+ * getOverlayOptions draws that same list as one polyline, a numbered dot where each step after the
+ * first begins, and start and end markers. All markers are made from generated dot bitmaps. An end
+ * marker is skipped when the route lacks that end, and any marker is skipped when its marker getter
  * returns null.
  */
 package com.example.mytu2.tools;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,9 +28,14 @@
 import java.util.List;
 
 /**
- * 在百度地图上显示一条步行路线：路线折线及起点、终点标记(子类可替换标记图,返回 null 则不画)
+ * 在百度地图上显示一条步行路线：路线折线、起点和终点标记,以及各转弯点的编号标记
+ * (子类可替换标记图,返回 null 则不画)
  */
 public class WalkingRouteOverlay extends OverlayManager {
+    // Size of a numbered turn dot in dp, so that the number stays readable on dense screens.
+    private static final int TURN_RADIUS_DP = 10;
+    private static final int TURN_RING_DP = 1;
+
     /**
      * This is null until setData. With no route both lists come back empty, so addToMap adds
      * nothing and zoomToSpan does nothing.
@@ -54,6 +61,14 @@
         if (points.size() >= 2) {
             options.add(new PolylineOptions().points(points).width(10).color(0xAA3377EE));
         }
+        List<LatLng> turns = getTurnPoints();
+        for (int i = 0; i < turns.size(); i++) {
+            BitmapDescriptor turn = getTurnMarker(i + 1);
+            if (turn != null) {
+                // Centered on the line, and below the start and end markers.
+                options.add(new MarkerOptions().position(turns.get(i)).icon(turn).anchor(0.5f, 0.5f).zIndex(9));
+            }
+        }
         BitmapDescriptor start = getStartMarker();
         if (start != null && mRouteLine.getStarting() != null) {
             options.add(new MarkerOptions().position(mRouteLine.getStarting().getLocation()).icon(start).zIndex(10));
@@ -63,6 +78,28 @@
             options.add(new MarkerOptions().position(mRouteLine.getTerminal().getLocation()).icon(terminal).zIndex(10));
         }
         return options;
+    }
+
+    //转弯点:除第一步外,每一步的第一个途经点(仅在已有路线时调用)
+    private List<LatLng> getTurnPoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (mRouteLine.getAllStep() == null) {
+            return points;
+        }
+        boolean first = true;
+        for (WalkingRouteLine.WalkingStep step : mRouteLine.getAllStep()) {
+            List<LatLng> wayPoints = step.getWayPoints();
+            // A step without length would put its dot on top of the next one.
+            if (wayPoints.size() < 2) {
+                continue;
+            }
+            // The first step begins at the start marker and needs no dot of its own.
+            if (!first) {
+                points.add(wayPoints.get(0));
+            }
+            first = false;
+        }
+        return points;
     }
 
     //起点、各步的途经点、终点
@@ -93,22 +130,48 @@
         return dot(Color.rgb(0, 160, 60));
     }
 
+    //转弯点标记:带编号的蓝色圆点,编号从 1 开始,按行走顺序递增
+    public BitmapDescriptor getTurnMarker(int number) {
+        return numberedDot(Color.rgb(51, 119, 238), number);
+    }
+
     //终点标记:红色圆点
     public BitmapDescriptor getTerminalMarker() {
         return dot(Color.rgb(220, 40, 40));
     }
 
     private BitmapDescriptor dot(int color) {
-        // Each call builds a new 40x40 bitmap: a white disc of radius 20 with a colored disc of
-        // radius 15 on top, which leaves a 5px white ring.
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        // A 40x40 bitmap with a 5px white ring.
+        return BitmapDescriptorFactory.fromBitmap(disc(color, 20, 5));
+    }
+
+    private BitmapDescriptor numberedDot(int color, int number) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int radius = Math.round(TURN_RADIUS_DP * density);
+        Bitmap bitmap = disc(color, radius, Math.round(TURN_RING_DP * density));
+        String text = String.valueOf(number);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Three digits need smaller text to stay inside the disc.
+        paint.setTextSize(radius * (text.length() < 3 ? 1.1f : 0.8f));
+        // ascent is negative, so this puts the middle of the text on the middle of the disc.
+        float baseline = radius - (paint.ascent() + paint.descent()) / 2;
+        new Canvas(bitmap).drawText(text, radius, baseline, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    private Bitmap disc(int color, int radius, int ring) {
+        // Each call builds a new bitmap: a white disc that fills it with a smaller colored disc on
+        // top, which leaves a white ring of the given width.
+        Bitmap bitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawCircle(20, 20, 20, paint);
+        canvas.drawCircle(radius, radius, radius, paint);
         paint.setColor(color);
-        canvas.drawCircle(20, 20, 15, paint);
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        canvas.drawCircle(radius, radius, radius - ring, paint);
+        return bitmap;
     }
 
     //路线的标记不处理点击,交给地图上的其他监听
